Filling a sort-code offline notification one entry at a time is awkward. A fresh request has no entry list, so the caller has to build one and hand it over whole. Appending later means going through the getter, which fails on a fixed-size list and otherwise also changes the list the caller still holds. We want to be able to append a single entry or a batch directly to the request, whether or not a list was set before, without touching a list the caller supplied. Existing use of the setter and getter must keep working as it does.

The request keeps its entries in `sortCodeInfoList`, a field with no initial value. The setter stores whatever reference it receives and the getter returns that same reference. Nothing here starts a list or adds to one, so all of that work falls to the code that assembles the notification. An offline notice naturally grows as sort codes are found to be going out of service, so appending is the operation such code is most likely to want.

Two things go wrong when a caller appends through the getter. On a fresh request `getSortCodeInfoList()` returns null, so calling `add` on the result throws a `NullPointerException`. After a list has been set, the append lands in the caller's own object. If that object came from `Arrays.asList`, `add` throws `UnsupportedOperationException`; if it is an ordinary `ArrayList`, it silently grows in the caller's hands, and in any other request that was given the same list.

The smallest remedy would be to initialise the field to an empty `ArrayList`. I reject that because a request whose list was never set returns null today, and an empty list may well be written differently on the wire. It would also do nothing for lists that arrive through the setter. Copying inside the setter is the other obvious route, but a caller that sets a list and keeps filling it afterwards relies on the request seeing those later entries, and a copy at that point would quietly lose them.

So I leave the setter's aliasing alone and copy only when an append is actually asked for. `addSortCodeInfo` takes one entry and `addSortCodeInfos` takes a collection; both obtain their target from a private helper. On the first append the helper replaces the stored reference with a new `ArrayList`, filled from the existing entries if there are any, and remembers that the list now belongs to the request. Later appends go straight into it, so collecting many entries does not copy the list each time. Calling the setter clears that mark, because the new list again belongs to someone else.

Take a caller that sets `Arrays.asList(a)` and then wants `c` as well. Today `getSortCodeInfoList().add(c)` throws and the request still holds only `a`. With the new method, `addSortCodeInfo(c)` leaves the request with `a, c` while the caller's list still holds just `a`. Now take one `ArrayList` holding `a, b` that is set on two requests. Today adding `c` through the first getter makes both requests show `a, b, c`. With the new method only the first one does, and the second stays at `a, b`.

The mark needs a field of its own, and it must not become part of the message. I make it `transient` and give it no `@Field` annotation, and I avoid getter or setter names for anything new, so that a bean-based writer finds no extra property. The code that turns requests into payloads probably works from the annotations or the accessors, but that still has to be checked. After Java deserialisation the mark is false, which costs at most one extra copy on the next append.

An empty batch deserves care. If `addSortCodeInfos` always asked for the writable list, passing an empty collection to a fresh request would turn null into an empty list. I return early in that case, so an unset list stays unset. A null collection fails with a `NullPointerException` before anything has changed. A null single entry is appended as it is, just as a plain list would do, since this class is not the place to judge entries.

The copy has one consequence that callers should know about. A list fetched from the getter before the first append is no longer the stored one afterwards, so changes made through it stop reaching the request. The present comment in the getter promises that link without any condition, so I reword it. Code that never calls the new methods is unaffected: the getter keeps returning exactly the reference that was set.

Tests should pin the append on a fresh request, the append after a fixed-size list was set with the caller's list unchanged, and two requests sharing one list. They should also check that an empty batch leaves null in place, that setting a second list after appending and then appending again does not modify that second list, and that without any append the getter still returns the very instance passed in. A comparison of the serialised payload for equal entries, set whole or appended, would settle the open question about the extra field.

@@ -2,7 +2,9 @@
  * Top-level request of the sort-code offline notification: it bundles a version number with a list
  * of SortCodeInfo entries, and each entry nests country and lane lists. Three overrides of
  * CpBaseRequest methods tell the caller which response type to decode, which API code to send and
- * which identifier to tag the data with. That identifier is derived from versionId.
+ * which identifier to tag the data with. That identifier is derived from versionId. Entries can be
+ * set as a whole list or appended to the request; appending never writes to a list that was passed
+ * to the setter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOP_SORTCODE_OFFLINE_NOTIFY;
 
@@ -12,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SOP_SORTCODE_OFFLINE_NOTIFY.MilavanGlobalSopSortcodeOfflineNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
     })
     private List<SortCodeInfo> sortCodeInfoList;
 
+    /**
+     * True once sortCodeInfoList is a list this request created for itself, so entries can be
+     * appended without copying it first. Not part of the message.
+     */
+    private transient boolean sortCodeInfoListOwned;
+
 	private static final long serialVersionUID = -8888888888888888888L;
 
     public void setVersionId(Long versionId) {
@@ -47,11 +57,32 @@
 
     public void setSortCodeInfoList(List<SortCodeInfo> sortCodeInfoList) {
         this.sortCodeInfoList = sortCodeInfoList;
+        this.sortCodeInfoListOwned = false;
     }
 
     public List<SortCodeInfo> getSortCodeInfoList() {
-        // Returns the stored list itself, so changes made through it alter this request.
+        // Returns the stored list itself, so changes made through it alter this request. The first
+        // append after a list was set stores a copy; a list fetched before that is then detached.
         return this.sortCodeInfoList;
+    }
+
+    /**
+     * Appends one entry, starting the list if none is set. A list passed to the setter is left
+     * as it is.
+     */
+    public void addSortCodeInfo(SortCodeInfo sortCodeInfo) {
+        writableSortCodeInfoList().add(sortCodeInfo);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. An empty collection changes nothing, so
+     * a list that was never set stays null.
+     */
+    public void addSortCodeInfos(Collection<? extends SortCodeInfo> sortCodeInfos) {
+        if (sortCodeInfos.isEmpty()) {
+            return;
+        }
+        writableSortCodeInfoList().addAll(sortCodeInfos);
     }
 
     @Override
@@ -78,4 +109,16 @@
         // versionId gives the text "null", not an exception.
         return versionId+"";
     }
+
+    private List<SortCodeInfo> writableSortCodeInfoList() {
+        if (!this.sortCodeInfoListOwned) {
+            List<SortCodeInfo> owned = new ArrayList<SortCodeInfo>();
+            if (this.sortCodeInfoList != null) {
+                owned.addAll(this.sortCodeInfoList);
+            }
+            this.sortCodeInfoList = owned;
+            this.sortCodeInfoListOwned = true;
+        }
+        return this.sortCodeInfoList;
+    }
 }
